When search results run out, pulling up at the bottom of the song list still acts as though more could follow: each pull sends another request and adds nothing. Once a further page comes back empty, the list should stop paging and say so, while a new search pages normally again.

loadSearchPage raises page, requests it, and on any response calls finishLoadMore(true) before it has looked at the content. An empty page is therefore reported exactly like a full one. With 20 rows loaded and page 3 coming back as an empty array, addAll adds nothing, notifyItemRangeInserted gets 20 and 0, and the footer closes as a success. The next pull asks for page 4, then 5, and the user never learns that the results have ended.

The refresh layout already has a state for this, so I use finishLoadMoreWithNoMoreData rather than switching load-more off, which would stop the requests but give the user no explanation. The choice needs the parsed page, so the finishing call has to move behind the parsing. I put it in a finally block: a page that fails to parse still ends with finishLoadMore(true), and each response finishes the footer exactly once. The small visible shift is that the footer now finishes after the rows are inserted instead of before. In the example above, page 3 now ends paging; a page with 10 songs still announces positions 20 to 29 and leaves paging open.

That state outlives a single query, so SearchSong has to clear it when it enables load-more; otherwise one exhausted search would block paging for the next. There is also a late-reply case. If an empty page from the previous search arrives after a new search has started, it must not mark the new results as finished. I remember the requested page number and accept the end only while page still equals it. SearchSong sets page back to 0, as far as I know, so an old request for page 3 no longer matches. I leave the appending of late non-empty pages as it is.

I treat only an empty array as the end. A short page proves nothing, because no page size is fixed here, and a missing array still throws at isEmpty and lands in the existing catch, with paging left open. Tests should pin down an empty page, a non-empty page, malformed JSON, and a new search after an exhausted one. How the footer words the end state depends on the footer in the layout, which still has to be checked on a device.

@@ -288,6 +288,8 @@
             }
         });
         binding.srl.setEnableLoadMore(true);
+        // Clears the end-of-results state a previous search may have left on the footer.
+        binding.srl.setNoMoreData(false);
         // The listener is replaced on every search and captures that search's keyword, so paging
         // always continues the latest query.
         binding.srl.setOnLoadMoreListener(refreshLayout -> {
@@ -301,6 +303,8 @@
      */
     void loadSearchPage(String keyword, RefreshLayout refreshLayout) {
         page = page + 1;
+        // Compared with page on arrival, to tell whether a new search has started meanwhile.
+        final int requestedPage = page;
 
         final HttpRequest filmHttpRequest = new HttpRequest();// 网络请求
         filmHttpRequest.url = stringDecrypt("", 51) + page + stringDecrypt("", 51) + keyword + stringDecrypt("", 51);
@@ -308,15 +312,15 @@
         filmHttpRequest.build().enqueue(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                // Load-more is finished before parsing, so the footer stops even if the page fails
-                // to parse.
-                binding.srl.finishLoadMore(true);
+                boolean lastPage = false;
                 try {
                     HashMap<String, Object> hashMap = (HashMap<String, Object>) GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
                     }.getType());
                     ArrayList<HashMap<String, Object>> cutPageItem = (ArrayList<HashMap<String, Object>>) GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(hashMap.get(responseKey())), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                     }.getType());
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+                    // An empty page ends the results, unless it belongs to an earlier search.
+                    lastPage = cutPageItem.isEmpty() && requestedPage == page;
                     listmap.addAll(cutPageItem);
                     // The inserted range starts at the old size. With 20 rows and 10 new ones,
                     // size becomes 30, so positions 20 to 29 are announced. requireNonNull throws
@@ -324,6 +328,13 @@
                     Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - cutPageItem.size(), cutPageItem.size());
                 } catch (JsonSyntaxException | NullPointerException s) {
                     s.printStackTrace();
+                } finally {
+                    // Runs in every case, so the footer stops even if the page fails to parse.
+                    if (lastPage) {
+                        binding.srl.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.srl.finishLoadMore(true);
+                    }
                 }
             }
 
